When Android will no longer ask for the startup permissions, the user is sent to the system settings page. Coming back does nothing by itself: someone who has just granted the permission there still isn't taken into the app. On return, startup should check the permissions again and either go on to the main view or ask again. The notice should close once settings is chosen, and going there must not leave anything behind if the screen is destroyed meanwhile. A permission request that was merely interrupted should also offer another try, not be treated as a permanent refusal that needs settings.

The settings choice in the denial dialog is a one-way trip. Its onPositive builds an intent for the application details page, starts it, and that is all. Nothing in that handler arranges for the permission state to be looked at again. A user who follows the advice, switches the permission on and presses back returns to StartupActivity with the permission granted and no code here that notices. The dialog's own advice works, but the app doesn't act on it.

StartupActivity calls checkPermissions and forwards permission results to onPermissionResult. The settings page never produces a permission result, so the second route cannot fire when the user comes back. The first would only help if the activity made that call each time it resumes, and it probably doesn't: the permission prompt itself pauses and resumes the activity, so a grant would then reach showMainView twice. I still want to confirm where that call sits, because if it is in the resume path, my recheck would duplicate it.

There is a second way to land on the settings dialog wrongly. Android may deliver empty result arrays when a request is interrupted rather than answered. verifyPermissions does not accept an empty array as a grant, so the code goes on to the rationale check. For a user who has never refused anything, the rationale is false, and the present condition reads that as "don't ask again". That user is sent to settings even though the system would happily prompt.

For the return trip I considered starting settings for a result. That would need the activity to forward one more callback, and the details page gives no meaningful result anyway. A flag read from the activity's onResume has the same drawback: the activity would have to know about a detail of this class. Application.ActivityLifecycleCallbacks lets the helper observe the resume itself, using only the platform, with StartupActivity's existing calls left as they are. It costs several empty methods, which I accept in exchange for keeping the whole flow in one place.

On return, the simplest correct action is to call checkPermissions again. If the permission is now granted, it proceeds to showMainView. If not, it requests with code 3 as usual. Where the permission is still blocked, Android answers that request with a denial without prompting, and onPermissionResult brings the settings dialog back. Where the user has switched the permission to be asked for again, the system prompt appears. I need no separate handling for these outcomes, and the user always ends up with something to act on.

The watcher has to act once and then disappear. It unregisters before it runs the check, because the request can pause and resume the activity again, and a watcher still registered would start a second request. It compares the resumed activity with the one it was created for, so another activity of the app resuming does not trigger it. The application holds the callback strongly, so it also unregisters when that activity is destroyed. Otherwise a rotation or a teardown while settings is open would leak the old StartupActivity. A recreated activity probably runs its own startup check.

I also dismiss the dialog as soon as settings is chosen. This class does not show whether the dialog helper closes it after a click. If it did not, the recheck could put a second dialog on top of a stale one, or leave the old one over the activity after a grant. A second tap could also register a second watcher. Dismissing an Android dialog that is already closed is harmless, so the explicit call is safe either way.

For the interrupted request, the tempting answer is to ask again at once, but that can go wrong. When another request is already pending, the platform may answer the new one immediately with empty arrays, so an automatic repeat could call itself over and over. Sending an empty result to the retry dialog puts a user action between attempts. The new blocked value therefore requires at least one entry in grantResults as well as a false rationale. The comment there and the one at the top of the class need to say so.

Two inputs show the difference. With an empty grantResults and a false rationale, the present condition is true and the settings dialog appears; with the new one, the length test fails, blocked is false, and the user gets the retry dialog. With one denied entry, one granted entry and a false rationale, both versions choose the settings dialog. After that, with the permission switched on in settings, the present code does nothing on return, while the watcher calls checkPermissions, which goes to showMainView.

A test should pin down that choosing settings and then resuming the same activity leads to exactly one new check, and that a further resume adds none. It should cover a grant made in settings, a return without a grant, and another activity resuming first, which must leave the watcher waiting. Destroying the activity before it resumes should leave no check behind. For the result handling, an empty array with a false rationale must lead to the retry dialog, and a denied entry with a false rationale must still lead to settings.

@@ -2,14 +2,19 @@
  * Handles the startup permission check for StartupActivity. checkPermissions either proceeds to
  * showMainView or requests the permissions with code 3. The activity forwards the result to
  * onPermissionResult. That continues on a full grant, and otherwise shows a non-cancelable dialog
- * whose choices depend on whether Android will still ask the user again.
+ * whose choices depend on whether Android will still ask the user again. An interrupted request
+ * counts as one that can be asked again. If the user leaves for the system settings page, the
+ * check runs once more when StartupActivity resumes.
  */
 package com.dallatia.smartcam.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,7 +51,11 @@
             } else {
                 // After a denial, a false rationale usually means the user chose not to be asked
                 // again. The app can then only point to the system settings page or exit.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                // Empty results mean the request was interrupted, not denied, so they go to the
+                // retry dialog. Requesting again right here could loop without any user action.
+                boolean blocked = grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+                if (blocked) {
                     Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder(activity)
                         .setTitleRes(R.string.IDS_DIALOG_TITLE_NOTICE)
                         .setMessageRes(R.string.IDS_DIALOG_CONTENT_NO_PERMISSION)
@@ -55,6 +64,10 @@
                     builder.listener = new Dialogs.ButtonClickListener() {
                         @Override
                         public void onPositive(Dialog dialog) {
+                            // The check on return shows a new dialog if one is still needed.
+                            dialog.dismiss();
+                            activity.getApplication().registerActivityLifecycleCallbacks(
+                                    new SettingsReturnWatcher(activity));
                             Intent localIntent = new Intent();
                             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -93,4 +106,53 @@
         }
     }
 
+    /**
+     * Repeats the permission check once, when the user returns to the activity from the system
+     * settings page. It unregisters itself after that, or when the activity is destroyed first.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final StartupActivity startupActivity;
+
+        SettingsReturnWatcher(StartupActivity startupActivity) {
+            this.startupActivity = startupActivity;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == startupActivity) {
+                // Unregister first: the permission request can pause and resume the activity.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                checkPermissions(startupActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == startupActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
 }
